Starting and stopping the background playback service is fragile. When the player's onStart runs, a refused bind or a refused foreground-service start (for example when the app is not allowed to start one at that moment) either goes unnoticed or crashes the screen. onStop then tries to unbind even when no bind was ever requested, and relies on an exception to find out, dumping a bare stack trace. Playback should go on without the service when it cannot be started or bound. Each failure should leave a clear log line that names the service and says what went wrong.

Today onStart builds an Intent for the manager's background playback service and calls bindService with BIND_AUTO_CREATE. It ignores the returned boolean, then calls ContextCompat.startForegroundService with the same intent, with nothing around either call. onStop unbinds mConnection whenever it is non-null. Since mConnection is a field initialiser, that is always true, so the only protection is catching IllegalArgumentException and calling printStackTrace.

That leaves three weak spots. First, bindService can return false when the service cannot be found or bound, and nobody learns about it. It can also throw SecurityException, which escapes onStart and takes down whichever fragment called it. Second, startForegroundService throws IllegalStateException on newer platforms when a foreground service may not be started at that moment, for instance when the call lands while the app is backgrounded. It throws SecurityException on a permission problem. Either one also escapes onStart, although the player itself works fine without the service. Third, onStop with no preceding onStart, or a second onStop, always goes down the exception path, and the printed stack trace carries no message saying what was being torn down.

I want onStart to treat the service as helpful but optional. The bind goes in a try that catches SecurityException and logs it with the component name. A false return gets a warning. The foreground start goes in its own try catching IllegalStateException and SecurityException, because the two steps fail independently. If the bind worked but the start was refused, the bound service still exists until onStop unbinds it, and playback should continue.

For onStop, I considered tracking whether bindService returned true and unbinding only then. That is wrong, though: the platform asks clients to call unbindService even when bindService returned false, so that the connection record is released. So the flag I add records that a bind was requested, not that it succeeded. It is set right after bindService returns, whatever the result, and left unset if bindService threw, because then nothing was registered. onStop checks that flag, clears it before calling unbindService, and still catches IllegalArgumentException in case the system has already dropped the connection. The catch now logs a warning with a message instead of printStackTrace. The existing comment above that block says an unbound connection "is logged rather than crashing". I reword it to describe the flag, so it is accurate.

To log properly I need android.util.Log, which the file does not import yet, and a TAG constant. I put TAG next to the other private static constant near SKIP_DURATION. The request flag sits with the other private instance state beside mSleepTimer. Both are private, so nothing outside the class changes. The fragments call mediaPlayer.onStop(activity) and the lifecycle methods with the same signatures as before, and those signatures stay as they are.

Two example runs show the effect. First, onStart while the app may not start a foreground service: today the bind succeeds, then startForegroundService throws IllegalStateException, and the exception propagates out of the fragment's onStart. After the change, the bind succeeds and sets the flag. The start failure is logged as "Background playback service could not be started" with the component, and onStart returns normally. The later onStop sees the flag and unbinds cleanly. Second, onStop called with no onStart before it: today unbindService throws IllegalArgumentException and a stack trace is printed. After the change the flag is false, so unbindService is never called and nothing is logged, because nothing is wrong.

Some edge cases. Calling onStart twice without an onStop binds the same connection twice. The platform treats the same ServiceConnection as one binding, so the single unbind in onStop still releases it. A SecurityException from bindService leaves the flag false, so onStop will not try to unbind a connection that was never registered. The foreground start is still attempted in that case, since it may succeed on its own, and any failure there is logged separately.

A test should cover four things: onStart survives a startForegroundService that throws, and a bindService that throws or returns false. onStop calls unbindService exactly once after one onStart, even when bindService returned false. A second onStop, or an onStop with no onStart, never calls unbindService.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,7 @@
      * and duration.
      */
     private static final double SKIP_DURATION = 30.0;
+    private static final String TAG = "MediaPlayer";
 
     public enum Player {
         BITMOVIN_PLAYER(0),
@@ -128,6 +130,11 @@
      * onSleepTimerTick and onSleepTimerFinished.
      */
     private SleepTimer mSleepTimer = new SleepTimer(this);
+    /**
+     * True once onStart has asked to bind the background service, whether or not the bind
+     * succeeded, so onStop releases exactly the binds that were requested.
+     */
+    private boolean mServiceBindRequested = false;
 
 
     public MediaPlayer(Context context, AttributeSet attrs) {
@@ -369,19 +376,37 @@
         Intent intent = new Intent(activity, mediaPlayerManager.getBackgroundPlaybackService());
         // BIND_AUTO_CREATE creates the service if it isn't running; the started foreground service
         // then keeps running after the activity unbinds in onStop.
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        ContextCompat.startForegroundService(activity, intent);
+        try {
+            boolean bound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // A failed bind still has to be released, so onStop unbinds whenever a bind was
+            // requested, whatever bindService returned.
+            mServiceBindRequested = true;
+            if (!bound) {
+                Log.w(TAG, "Background playback service could not be bound: " + intent.getComponent());
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind background playback service: " + intent.getComponent(), e);
+        }
+        try {
+            ContextCompat.startForegroundService(activity, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the app may not start a foreground service right now, for example while
+            // it is in the background; playback goes on without the service instead of crashing.
+            Log.e(TAG, "Background playback service could not be started: " + intent.getComponent(), e);
+        }
     }
 
     public void onStop( Activity activity ) {
-        // unbindService throws IllegalArgumentException when the connection is not bound, for
-        // example if onStop runs without a matching onStart; that case is logged rather than
-        // crashing.
-        if (mConnection != null) {
+        // Only a bind requested in onStart is released, so onStop without a matching onStart, or
+        // a second onStop, leaves the connection alone. unbindService can still throw
+        // IllegalArgumentException if the system no longer knows the connection; that case is
+        // logged rather than crashing.
+        if (mConnection != null && mServiceBindRequested) {
+            mServiceBindRequested = false;
             try {
                 activity.unbindService(mConnection);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Background playback service was not bound when stopping", e);
             }
         }
     }
